The new-folder helper in the folder-browsing tests claims to fail when the options menu lacks the new-folder entry, but it never uses the real menu. It hands the activity a made-up item, so a hidden or disabled toolbar entry would still pass. The helper should press the toolbar's actual entry and fail clearly when that entry is missing, hidden, disabled or opens no dialog.

Today `newFolderDialog` calls `shadowOf(main).clickMenuItem(R.id.action_new_folder)` and asserts that it returns true. The comment above it says the call returns false when the options menu has no such item. That is not what Robolectric's shadow does. It builds a stand-in menu item carrying only the id and passes it straight to the activity's `onMenuItemSelected`. The return value therefore only says whether the activity handles that id. It does not say whether the toolbar offers the entry. If `action_new_folder` were hidden or disabled in the toolbar's menu, the dialog would still open and all three folder-creation steps would pass. The assertion and its comment promise a check that never happens.

The file already has the right pattern. `actionItem` takes the real `Menu` from the action mode, asserts that `findItem` finds the entry and presses it with `MenuBuilder.performItemAction`. I do the same for the toolbar. `newFolderDialog` finds the `Toolbar` by `R.id.toolbar`, as the creation test does, and takes its `getMenu()`, which is the toolbar's `MenuBuilder`. It asserts that the item exists and is visible, then asserts that `performItemAction(item, 0)` returns true. That call returns false for a disabled item and otherwise goes through the toolbar's menu callback into the activity, so the activity is reached the same way a tap would reach it. I prefer this to keeping `clickMenuItem` and adding a separate lookup: a separate lookup would still press a different object than the one the user sees, and enabled state would stay unchecked.

One more gap belongs to the same step. Right after the press, `dialog(main)` is dereferenced. If the real menu item is wired to something else, the helper currently dies with a bare NullPointerException. An assertion saying the new-folder dialog did not open points at the actual failure. The creation test keeps its own `assertNotNull` on the toolbar item. It stays, because no check may be dropped, and the helper now enforces more than that. `shadowOf` is still used to idle the main looper, and `MenuItem` needs a new import. The doc comment changes from "options menu" to the toolbar's menu, and the false comment about `clickMenuItem` gives way to one that describes the new assertions.

Two examples. Suppose the activity hides `action_new_folder` while still handling its id. Today `clickMenuItem` returns true, the dialog opens and the test passes. With the new lines the visibility assertion fails with "action_new_folder is hidden". Suppose the item is visible but disabled. Today the test passes again. Now `performItemAction` returns false and the `assertTrue` fails. In the normal case, an enabled and visible entry, the dialog opens as before and the three calls in the creation test behave exactly as they do today.

Edge cases: the helper is called three times in a row, and after a refused name the toolbar menu is still the same object, so each lookup finds the item again. The looper idle after the press stays, so the posted dialog transaction runs before `dialog(main)` is read.

@@ -28,6 +28,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -260,13 +261,20 @@
         return (CloudDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CloudDialogFragment.TAG);
     }
 
-    /** Opens the new-folder dialog from the options menu, types the name and confirms. */
+    /** Opens the new-folder dialog from the toolbar's menu, types the name and confirms. */
     static void newFolderDialog(MainActivity main, String name) {
-        // clickMenuItem returns false when the options menu has no such item, which fails the
-        // assertion.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_new_folder));
+        // Presses the item of the toolbar's real menu, the way actionItem presses the selection's
+        // entry. The item has to be in the menu and visible, and performItemAction returns false
+        // when it is disabled or nothing handles it.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(R.id.action_new_folder);
+        assertNotNull("no action_new_folder in the toolbar menu", item);
+        assertTrue("action_new_folder is hidden", item.isVisible());
+        assertTrue(((MenuBuilder) menu).performItemAction(item, 0));
         shadowOf(Looper.getMainLooper()).idle();
         CloudDialogFragment dialog = dialog(main);
+        assertNotNull("the new-folder dialog did not open", dialog);
         ((EditText) dialog.getView().findViewById(R.id.dialog_edit_text)).setText(name);
         dialog.getView().findViewById(R.id.cloud_dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
